The provider's only SHA-2 digest computes SHA-256, so anything that needs SHA-224 (certificates and signatures that name it, or protocols that prefer the shorter output) has no implementation here. SHA-224 uses the same block processing, padding and round constants as SHA-256. It differs only in its eight initial hash values and in keeping just the first 28 bytes of output. Callers should be able to get a SHA-224 digest from this class that reports a 28-byte length, survives reset, clone and serialization, and leaves existing SHA-256 use unchanged.

Today the class is hard-wired to SHA-256 in four places. The constructor passes "SHA-256" to the MessageDigest superclass. resetEngine always loads the eight SHA-256 initial hash values, starting with 1779033703 and ending with 1541459225. padAndFinish always allocates DIGEST_LENGTH (32) bytes and loops until digestOffset reaches DIGEST_LENGTH, so it writes all eight state words. digestLength() returns DIGEST_LENGTH without condition. Nothing else in the class is specific to the output size. processBlock, updateEngineBytes, the padding rule in padAndFinish and the ROUND_CONSTANTS table are exactly what SHA-224 needs.

A caller cannot fake SHA-224 by cutting a SHA-256 result to 28 bytes, because the chaining starts from different values. For the input "abc", the present code yields a digest beginning ba7816bf. SHA-224 of the same input must begin 23097d22, so truncation gives a wrong answer and not merely a shorter one. The missing piece is a second set of initial hash values plus a shorter output. Both belong inside this class.

I considered a separate subclass overriding resetEngine. That does not work cleanly here. state is private, so a subclass could not load different initial values without widening access. padAndFinish is final, so a subclass could not shorten the output it builds. It would also duplicate a class for what is really a two-value mode switch. A mode chosen once at construction and stored in the instance keeps every round function shared and touches only the places that differ.

The mode is a private final boolean, sha224. The existing public no-argument constructor delegates to a new private constructor with false. The private constructor calls super with "SHA-224" or "SHA-256" as chosen, so the algorithm name the superclass holds matches what the instance computes. It then assigns the flag, allocates state and calls resetEngine as before. The flag has to be assigned before resetEngine runs, because resetEngine now reads it. Field initializers for singleByte, buffer and schedule still run right after the super call in the delegated-to constructor, so the existing comment about their order stays true.

To reach the SHA-224 mode, callers get a public static factory, newSHA224(), rather than a public boolean constructor. A bare true or false at a call site says nothing about which algorithm is meant, and the factory name does. Existing uses such as new SHA256() in the certificate verifier and in the RSA signature class keep compiling and keep getting SHA-256, because the no-argument constructor passes false. I also add isSHA224() so that code holding an instance, such as a signature class picking an algorithm identifier, can ask which mode it has without comparing names.

In resetEngine, the eight assignments move into an if/else on the flag. The SHA-256 branch keeps the exact existing literals and its comment. The SHA-224 branch loads the eight standard SHA-224 initial words, written in the same signed decimal style as the file: -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. I converted each from its hexadecimal form by hand and checked that those above 0x7FFFFFFF come out negative after subtracting 2^32. byteCount still resets to zero first, and the buffer is still cleared after the branch, so that part behaves the same in both modes.

digestLength() becomes a conditional that returns SHA224_DIGEST_LENGTH (28) in SHA-224 mode and DIGEST_LENGTH otherwise. padAndFinish then uses digestLength() for both the array size and the loop bound. The loop writes four bytes per state word and increments digestOffset by 4, and 28 is a multiple of 4. The loop therefore stops cleanly after seven words, and state[7] is simply not emitted. That is exactly SHA-224's truncation. With 32 it still runs eight times, so SHA-256 output is byte-for-byte as before. The comment above the loop currently says eight words give a 32-byte digest. That stays true for SHA-256 but needs a second clause for the seven-word case.

The padding arithmetic does not change and does not depend on the mode. For byteCount 3, mod is 3 and padLen is 56 - 3 = 53, so 3 + 53 + 8 = 64, one block. For byteCount 60, padLen is 120 - 60 = 60, two blocks. SHA-224 needs exactly this, since it shares the 64-byte block and the 64-bit big-endian length field.

clone currently builds the copy with new SHA256() and then copies buffer, byteCount and state. If I left it alone, cloning a SHA-224 instance would produce an object whose state words are SHA-224 midstate but whose flag is false. It would emit 32 bytes including state[7], and after its first reset it would silently switch to SHA-256 values. So clone has to construct through the private constructor with this.sha224. The state copy after that overwrites whatever resetEngine loaded, as it does today.

Serialization needs one more thought. The flag is an ordinary non-transient field, so defaultReadObject restores it along with state, buffer and byteCount. readObject still only has to rebuild the two transient scratch arrays. I add a short comment there so nobody later mistakes the flag for something that needs rebuilding. A stream written before the flag existed would be rejected on reading, because the class declares no serialVersionUID and the default one changes with the new members.

The class header comment has to change too. It says padAndFinish writes the eight state words as 32 bytes, and it lists what clone copies. Both statements become incomplete, so I extend them to mention the seven-word, 28-byte SHA-224 output and the flag that clone carries. I also add one sentence saying that SHA-224 shares every round and differs only in initial values and output length.

A few edge cases. updateAndDigest calls updateEngineBytes and then digestEngine, so it returns 28 bytes in SHA-224 mode with no change of its own. digestEngine resets after padAndFinish, and that reset reloads the SHA-224 initial values rather than the SHA-256 ones, so a second message on the same instance is hashed correctly. getBlockLength stays 64 for both modes, which is correct. The public constant DIGEST_LENGTH keeps its value of 32. Code that sized buffers from it for SHA-256 still works, and code that wants the real length of a given instance should call digestLength(), which is what padAndFinish now does itself.

The HsjpkiProvider alias table is left alone here. It probably registers SHA-256 only, and wiring a "SHA-224" lookup name to the factory belongs to that class. This class only makes such registration possible.

Tests should pin the standard vectors in both modes. SHA-224 of "abc" must equal 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7, and SHA-224 of the empty message must start d14a028c. SHA-256 of "abc" must still start ba7816bf. A two-block input, such as the 56-byte "abcdbcde…" vector, should exercise the padding path that spills into a second block. The tests should check that digestLength() reports 28 and that the returned array has length 28. They should also confirm that a clone taken mid-message finishes with the same 28-byte result as the original, that a second digest after reset repeats the first, and that a serialize-and-restore round trip keeps the mode.

@@ -3,9 +3,11 @@
  * processBlock on each full block, which expands 16 big-endian words into a 64-word schedule and
  * mixes them into the eight state words using ROUND_CONSTANTS and the static bit functions.
  * padAndFinish appends the 0x80 marker, zero fill and the 64-bit bit length, then writes the eight
- * state words out as 32 big-endian bytes; digestEngine resets afterwards. State, buffer and
- * byteCount are what clone copies; singleByte and schedule are scratch arrays that readObject
- * rebuilds.
+ * state words out as 32 big-endian bytes, or only the first seven as 28 bytes when the instance
+ * runs as SHA-224; digestEngine resets afterwards. State, buffer, byteCount and the SHA-224 flag
+ * are what clone copies; singleByte and schedule are scratch arrays that readObject rebuilds.
+ * SHA-224 shares every round, the padding and ROUND_CONSTANTS with SHA-256 and differs only in
+ * its initial hash values and in the truncated output.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -20,6 +22,10 @@
   implements Serializable, Cloneable
 {
   public static final int DIGEST_LENGTH = 32;
+  /**
+   * Output length in bytes of the SHA-224 variant: the first seven state words.
+   */
+  public static final int SHA224_DIGEST_LENGTH = 28;
   public static final int BLOCK_LENGTH = 64;
   public static final byte[] PADDING;
   /**
@@ -42,9 +48,16 @@
    * Bytes fed since the last reset, padding included; the low six bits give how full buffer is.
    */
   private long byteCount;
+  /**
+   * True when this instance computes SHA-224: resetEngine loads the SHA-224 initial hash values
+   * and padAndFinish emits only SHA224_DIGEST_LENGTH bytes. Fixed at construction and kept by
+   * clone and by serialization.
+   */
+  private final boolean sha224;
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
+    // sha224 is a regular field and comes back through defaultReadObject with the state.
     in.defaultReadObject();
     this.singleByte = new byte[1];
     // Transient scratch arrays are null after defaultReadObject and must be recreated before any
@@ -108,7 +121,15 @@
   @Override
   public int digestLength()
   {
-    return DIGEST_LENGTH;
+    return this.sha224 ? SHA224_DIGEST_LENGTH : DIGEST_LENGTH;
+  }
+
+  /**
+   * Tells whether this instance computes SHA-224 rather than SHA-256.
+   */
+  public boolean isSHA224()
+  {
+    return this.sha224;
   }
 
   public final byte[] padAndFinish()
@@ -130,10 +151,12 @@
     updateEngineBytes(PADDING, 0, padLen);
     updateEngineBytes(bits, 0, 8);
 
-    byte[] digest = new byte[DIGEST_LENGTH];
-
-    // Eight state words, four bytes each, give the 32-byte digest.
-    int i = 0; for (int digestOffset = 0; digestOffset < DIGEST_LENGTH; ++i) {
+    int outLen = digestLength();
+    byte[] digest = new byte[outLen];
+
+    // Eight state words, four bytes each, give the 32-byte digest; SHA-224 stops after seven
+    // words, leaving state[7] out, for 28 bytes.
+    int i = 0; for (int digestOffset = 0; digestOffset < outLen; ++i) {
       int stateVal = this.state[i];
       digest[digestOffset] = (byte)(stateVal >> 24);
       digest[(digestOffset + 1)] = (byte)(stateVal >> 16);
@@ -196,18 +219,38 @@
 
   public SHA256()
   {
-    super("SHA-256");
-
+    this(false);
+  }
+
+  /**
+   * Builds a digest in SHA-256 mode or, when sha224 is true, in SHA-224 mode; both share the
+   * block processing and differ only in initial state and output length.
+   */
+  private SHA256(boolean sha224)
+  {
+    super(sha224 ? "SHA-224" : "SHA-256");
+
+    // Set before resetEngine, which picks the initial hash values from it.
+    this.sha224 = sha224;
     // Allocated before resetEngine, which writes into it.
     this.state = new int[8];
 
     resetEngine();
   }
 
+  /**
+   * Returns a fresh digest that computes SHA-224 and produces SHA224_DIGEST_LENGTH bytes.
+   */
+  public static SHA256 newSHA224()
+  {
+    return new SHA256(true);
+  }
+
   @Override
   public Object clone()
   {
-    SHA256 m = new SHA256();
+    // Same mode as this instance, so the copy resets and truncates the same way.
+    SHA256 m = new SHA256(this.sha224);
 
     ByteArrayUtil.copyRange(this.buffer, 0, m.buffer, 0, 64);
 
@@ -221,15 +264,28 @@
   {
     this.byteCount = 0L;
 
-    // SHA-256 initial hash values; every reset restores them.
-    this.state[0] = 1779033703;
-    this.state[1] = -1150833019;
-    this.state[2] = 1013904242;
-    this.state[3] = -1521486534;
-    this.state[4] = 1359893119;
-    this.state[5] = -1694144372;
-    this.state[6] = 528734635;
-    this.state[7] = 1541459225;
+    if (this.sha224) {
+      // SHA-224 initial hash values; every reset restores them.
+      this.state[0] = -1056596264;
+      this.state[1] = 914150663;
+      this.state[2] = 812702999;
+      this.state[3] = -150054599;
+      this.state[4] = -4191439;
+      this.state[5] = 1750603025;
+      this.state[6] = 1694076839;
+      this.state[7] = -1090891868;
+    }
+    else {
+      // SHA-256 initial hash values; every reset restores them.
+      this.state[0] = 1779033703;
+      this.state[1] = -1150833019;
+      this.state[2] = 1013904242;
+      this.state[3] = -1521486534;
+      this.state[4] = 1359893119;
+      this.state[5] = -1694144372;
+      this.state[6] = 528734635;
+      this.state[7] = 1541459225;
+    }
 
     ByteArrayUtil.clear(this.buffer);
   }
